When showing or hiding a plugin node fails, callers cannot tell why. `showScene` returns false both when the server's response is unsuccessful and when an exception ends the request. `showSceneWithCallback` then reports the same text, "插件显隐操作失败", in both cases, so a user is never told that trying again may help.

Make the two causes distinguishable, both for coroutine callers and in the message passed to `onFailure`. Each failure message should still begin with today's text. Existing callers of `showScene` and existing `SceneCallback` implementations must keep working unchanged, and cancellation must still not count as a failure.

The information is lost inside `showScene`. Its normal path ends in `result.success()`, and its last `catch` branch evaluates to false. An unsuccessful response therefore gives the same value as an exception. No code after that point can separate the two cases, because a `Boolean` has no room for a second kind of failure.

`showSceneWithCallback` inherits the loss. Its `onResult` compares the result with true, and everything else goes to `callback.onFailure("插件显隐操作失败")`. A null result from `CoroutineManager` takes that branch too, so three different situations share one text. Better wording alone would not solve this, because `onResult` does not know which situation it is describing.

The distinction has to be made where it is still known, which is in the body that currently belongs to `showScene`. I want that body to return a small sealed type, `SceneOutcome`, with three cases. `Applied` means that `success()` is true, `Unsuccessful` means that a response arrived and `success()` is false, and `Failed` means that an exception ended the call. `Failed` carries the exception, so a coroutine caller can inspect the cause.

A sealed class suits this better than an enum, because only one of the cases has data attached. A nullable exception next to a `Boolean` would also carry the information, but it would allow meaningless pairs such as success together with an exception. With the sealed type, each value describes exactly one situation, and the `when` in `onResult` reads as a list of those situations.

`showScene` itself has to keep its signature and its meaning, since other code may use it directly. The body moves under a new suspend function, `requestScene`, and `showScene` becomes a check that the outcome is `Applied`. It still returns true for a successful response and false for an unsuccessful response or a caught exception. Callers who only need yes or no do not have to learn the new type.

The obvious alternative on the callback side is a further method on `SceneCallback`, for example one that receives the exception. I reject it because the Java presenters, `WorkAppPresenter` among them, implement this interface with anonymous classes. A new abstract method would break them. A Kotlin method with a body is safe for Java implementers only under certain compiler settings, and those would have to be checked first. The `message` parameter of `onFailure` already exists to explain an error, so it can carry the distinction without any change to the interface.

For the wording, I keep "插件显隐操作失败" at the start of every failure message and append the cause. A caller that displays the message then shows a more helpful sentence, and a caller that checks the beginning of the text still matches. A caller that compares the whole string for equality would notice the difference. That seems unlikely for a display text, but the longer messages are an intended, visible change.

The text for `Unsuccessful` needs some care. `ApiManager` may well deliver some connection problems as an ordinary response whose `success()` is false, instead of throwing, and that still has to be checked. For this reason the message says only that the interface did not return a successful result. It does not claim that the server refused the change. The text for `Failed` says that the request hit an exception and suggests trying again later, which fits a call that never produced a usable response.

Take `showSceneWithCallback("a", true, callback)` when posting throws an `IllegalStateException`. Under the present code, the `catch` branch turns the exception into false, `onResult` receives false, and `onFailure` gets "插件显隐操作失败". With the new code, `requestScene` returns `Failed` holding that exception, and `onFailure` gets "插件显隐操作失败：请求异常，请稍后重试". A direct `showScene("a", true)` call returns false in both versions.

Now take the same call with a response whose `success()` is false. Today it produces exactly the same callback text as the exception does. Afterwards the outcome is `Unsuccessful`, and the message is "插件显隐操作失败：接口未返回成功结果". If `success()` is true, both versions end in `callback.onSuccess(true)`, so the success path stays as it is.

Cancellation must stay outside the new type. `CancellationException` is caught before the general `Exception` branch and rethrown, and I leave that order alone. If the branches were merged, a cancelled caller would receive `Failed` and might tell the user to retry something that was abandoned on purpose. The comment there speaks of a plain false, which no longer describes what the body returns, so it has to speak of a failed outcome instead.

The null case also stays. `ResultCallback` is used with a nullable type argument, so `onResult` can receive null, and null says nothing about the cause. It keeps the current text without a suffix, since adding either explanation would be a guess. `requestScene` itself never returns null.

One assumption concerns `executeWithParams2`. It now has to accept a function returning `SceneOutcome` together with a `ResultCallback<SceneOutcome?>`, where it currently takes the `Boolean` versions of both. `ResultCallback` has a type parameter, so the method is probably generic in its result type as well, but its declaration should be confirmed. Smuggling the cause out through a captured variable would avoid this dependency. It would also share mutable state between the coroutine and the callback, which is worse.

A test should pin down the mapping for each ending: a successful response, an unsuccessful response, and an exception thrown while posting. For each one it should check the outcome of `requestScene`, the `Boolean` from `showScene`, and the exact callback and text. The exception case should also assert that `cause` is the same exception that was thrown. A separate test should cancel the caller while it is waiting and check that `CancellationException` propagates from both suspend functions. The comments that describe a fixed message or a reduction to a `Boolean` also need updating, because they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to show or hide a plugin node and reports whether the call succeeded.
- * SceneRequest turns a service code and state into the request body. showScene posts that request
- * on the IO dispatcher, suspends until ApiManager's callback delivers the response, and reduces it
- * to a Boolean. showSceneWithCallback runs showScene through CoroutineManager and maps the Boolean
- * onto SceneCallback.
+ * Asks the server to show or hide a plugin node and reports whether the call succeeded and, if it
+ * did not, what kind of failure it was.
+ * SceneRequest turns a service code and state into the request body. requestScene posts that
+ * request on the IO dispatcher, suspends until ApiManager's callback delivers the response, and
+ * reduces it to a SceneOutcome. showScene reduces the outcome further to a Boolean.
+ * showSceneWithCallback runs requestScene through CoroutineManager and maps the outcome onto
+ * SceneCallback.
  */
 package com.jd.jm.workbench.plugin.repository
 
@@ -26,12 +28,12 @@
     val apiName: String = "dsm.jm.mobile.plugin.displayBizNode"
 
     /**
-     * In this class onSuccess is only ever called with true, and every non-true result goes to
-     * onFailure with a fixed message.
+     * In this class onSuccess is only ever called with true, and every other outcome goes to
+     * onFailure with a message that depends on the cause.
      */
     interface SceneCallback {
         /**
-         * 出错时提供错误信息
+         * 出错时提供错误信息，以“插件显隐操作失败”开头，原因已知时附带原因
          */
         fun onFailure(message: String)
 
@@ -41,6 +43,25 @@
         fun onSuccess(success: Boolean)
 
     }
+    /**
+     * 插件显隐操作的结果，失败时区分原因
+     */
+    sealed class SceneOutcome {
+        /** 接口返回成功 */
+        object Applied : SceneOutcome()
+
+        /**
+         * A response was delivered, but its success() was false. This does not say why the
+         * response was unsuccessful.
+         */
+        object Unsuccessful : SceneOutcome()
+
+        /**
+         * An exception ended the call before a response could be evaluated.
+         */
+        class Failed(val cause: Exception) : SceneOutcome()
+    }
+
     /** 插件显隐操作请求 */
     private class SceneRequest (private val apiPath: String,
                                 private val apiVersion: String,
@@ -81,8 +102,16 @@
         }
 
     }
-    /** 插件显隐操作-协程调用 */
+    /** 插件显隐操作-协程调用，只关心是否成功时使用 */
     suspend fun showScene(serviceCode: String?, state: Boolean?): Boolean =
+        requestScene(serviceCode, state) is SceneOutcome.Applied
+
+    /**
+     * 插件显隐操作-协程调用，需要区分失败原因时使用
+     *
+     * Failures are returned as an outcome and not thrown; only cancellation is thrown.
+     */
+    suspend fun requestScene(serviceCode: String?, state: Boolean?): SceneOutcome =
         try {
             val request = SceneRequest(apiName,"1.0",true,serviceCode, state)
             // 不使用自定义转换器
@@ -99,31 +128,40 @@
                     }
                 }
             }
-            // The value returned is the response's success() result, not the Boolean payload of
+            // The outcome follows the response's success() result, not the Boolean payload of
             // the response.
-            result.success()
+            if (result.success()) {
+                SceneOutcome.Applied
+            } else {
+                SceneOutcome.Unsuccessful
+            }
 
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled caller is not reported as a plain false.
+            // Cancellation is rethrown so a cancelled caller is not reported as a failed outcome.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown while posting, becomes false.
-            false
+            // Any other exception, including one thrown while posting, is kept as the cause.
+            SceneOutcome.Failed(e)
         }
 
+    /**
+     * 插件显隐操作-回调方式，失败信息会说明是接口未成功还是请求异常
+     */
     fun showSceneWithCallback(serviceCode: String?, state: Boolean?, callback: SceneCallback) {
         CoroutineManager().executeWithParams2(
             serviceCode,
             state,
-            ::showScene, // 协程方法引用
-            object : CoroutineManager.ResultCallback<Boolean?> {
-                override fun onResult(result: Boolean?) {
-                    // A null result fails this check the same way false does, so both reach
-                    // onFailure.
-                    if (result == true) {
-                        callback.onSuccess(true) // 操作成功
-                    } else {
-                        callback.onFailure("插件显隐操作失败")
+            ::requestScene, // 协程方法引用
+            object : CoroutineManager.ResultCallback<SceneOutcome?> {
+                override fun onResult(result: SceneOutcome?) {
+                    when (result) {
+                        is SceneOutcome.Applied -> callback.onSuccess(true) // 操作成功
+                        is SceneOutcome.Unsuccessful ->
+                            callback.onFailure("插件显隐操作失败：接口未返回成功结果")
+                        is SceneOutcome.Failed ->
+                            callback.onFailure("插件显隐操作失败：请求异常，请稍后重试")
+                        // A null result says nothing about the cause, so no cause is given.
+                        null -> callback.onFailure("插件显隐操作失败")
                     }
                 }
             },
